The praised-videos list can only live inside the praise screen. It pulls the target user, the "is me" flag and the gender flag by casting its host activity to the praise activity. Hosting the list anywhere else, for example embedding a user's praised videos on another profile screen, crashes on that cast. A caller also cannot hand the values in directly.

I want a way to create the list with the user id and both flags supplied up front, carried with the fragment so they survive recreation. Fragments created the current way inside the praise screen must behave exactly as they do now.

Today `initViews` does one thing: it casts `getActivity()` to `PraiseActivity` and copies `getTargetUserId()`, `isMe()` and `isMale()` into the three fields. Two other methods in the fragment depend on those fields. `fetchData` passes `userId` to `UserApi.getPraiseWorks`, and `inflateNoData` picks the mine or them image and the my, his or her text from `isMe` and `isMale`. The fragment itself has no other tie to `PraiseActivity`. That single cast is the only thing that pins it to that host.

If the fragment is added to any other activity, the cast throws `ClassCastException` as soon as `initViews` runs. A screen that wants to show "videos this user praised" somewhere else has no way to supply the three values. It would have to duplicate the whole fragment. That is the gap.

The usual Android answer is a static factory that puts the values into an arguments `Bundle` and calls `setArguments`. The fragment then reads them back in `initViews`. Arguments are saved and restored by the framework along with the fragment, so a recreated fragment gets the same user and flags without asking the host again.

I could also introduce an interface that any host activity implements, exposing the three getters, and cast to that instead of `PraiseActivity`. That still couples the fragment to whatever activity holds it, and every new host would need to implement it. It also does nothing for a fragment nested in another fragment whose activity knows nothing about praise lists.

Another route is a public setter that a host calls after construction. Setter values live only in fields, though, and are lost when the system recreates the fragment. Arguments avoid both problems, and they are the pattern Android expects for fragment inputs.

Compatibility matters here. The praise tab fragment creates this list with a plain `new PraiseListFragment()`, and that must keep working unchanged. So `initViews` checks for arguments first. It reads them only when they are present and actually contain the user-id key. When there are no arguments, or a bundle without that key, it falls back to the existing cast to `PraiseActivity` and the three getters, exactly as now. The plain constructor stays public and untouched, so the existing caller compiles and behaves the same.

I key the check on the user-id entry, not just on `getArguments() != null`. If some future code sets an unrelated bundle, that alone should not silently switch the fragment into argument mode with a null user and false flags. For the booleans I read with an explicit default of `false`, matching what a missing flag would mean.

One subtlety: if a caller passes a null user id to the factory, `putString` still records the key. `containsKey` is then true, and `userId` ends up null. That mirrors what happens if `PraiseActivity.getTargetUserId()` returns null today, so I do not add special handling.

Two examples. Take `PraiseListFragment.newInstance("42", false, true)` added to some non-praise activity. Under the present lines `initViews` throws on the cast. Under the new lines `userId` becomes "42", `isMe` false and `isMale` true. `fetchData` then asks `getPraiseWorks` for user "42" at offset `loadedCount`. An empty result shows the them image with the his text.

Now take the existing `new PraiseListFragment()` inside the praise screen. It has no arguments, so the new `initViews` takes the fallback branch. It reads the same three values from `PraiseActivity` that it reads today, so the list, the request and the empty view are identical.

Beyond the factory and the branching in `initViews`, a few smaller things change. The fragment needs `android.os.Bundle` imported. It needs three private key constants, so the write side and read side cannot drift apart. The header comment currently states flatly that `initViews` copies the values from `PraiseActivity`. That sentence becomes false, so I reword it to say arguments are preferred and the activity is the fallback. The key constants stay private. Callers go through the factory and never touch the bundle directly, which keeps the key strings free to change.

Nothing about the network call, JSON parsing, paging, the no-more footer or the click handling changes. The new code only decides where the three fields come from. A test should pin down three things. A fragment built by the factory with a given id and flags reports those values when `initViews` runs, even with a host that is not `PraiseActivity`. A fragment built with the plain constructor still takes them from `PraiseActivity`. A recreated factory-built fragment keeps its id and flags, because they come from the restored arguments.

@@ -1,11 +1,14 @@
 /*
- * Paged list of the videos a user praised. initViews copies the target user and both flags from
- * PraiseActivity. fetchData asks UserApi for the next page, parses its files array into
+ * Paged list of the videos a user praised. initViews takes the target user and both flags from the
+ * fragment arguments when it was built with newInstance, and otherwise copies them from
+ * PraiseActivity, so the list can also be hosted outside that activity. fetchData asks UserApi
+ * for the next page, parses its files array into
  * RecommendModel items and shows the no-more footer when the server reports no further pages. The
  * empty view depends on the self and gender flags, and tapping a cover opens the video detail.
  */
 package com.brivanix.kuaiya.ui.activity.profile.praise.list;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +32,27 @@
 
 public class PraiseListFragment extends BaseListFragment<RecommendModel> {
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_IS_ME = "is_me";
+    private static final String ARG_IS_MALE = "is_male";
+
     private String userId;
     private boolean isMe;
     private boolean isMale;
+
+    /**
+     * Creates a list bound to the given user, so it can be hosted by any activity. Fragments built
+     * with the plain constructor keep reading these values from PraiseActivity.
+     */
+    public static PraiseListFragment newInstance(String userId, boolean isMe, boolean isMale) {
+        PraiseListFragment fragment = new PraiseListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_ME, isMe);
+        args.putBoolean(ARG_IS_MALE, isMale);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void inflateNoData() {
@@ -44,10 +65,18 @@
 
     @Override
     protected void initViews() {
-        PraiseActivity activity = (PraiseActivity) getActivity();
-        userId = activity.getTargetUserId();
-        isMe = activity.isMe();
-        isMale = activity.isMale();
+        Bundle args = getArguments();
+        // Arguments from newInstance win; without them the host must be PraiseActivity, as before.
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getString(ARG_USER_ID);
+            isMe = args.getBoolean(ARG_IS_ME, false);
+            isMale = args.getBoolean(ARG_IS_MALE, false);
+        } else {
+            PraiseActivity activity = (PraiseActivity) getActivity();
+            userId = activity.getTargetUserId();
+            isMe = activity.isMe();
+            isMale = activity.isMale();
+        }
     }
 
     @Override
